When an xmod update fails, documents that were stored before can be lost. The old PDF is deleted before its replacement is in place, and documents the user left out are removed before the others are handled, so a false result may come back with files already gone. A failed update should keep the old version of the document it could not replace, and leave the omitted documents alone. A document that fails to store should also leave the upload under its own name, so a retry is not blocked. Documents already replaced before the failure stay replaced, and deleting a document must leave no file of it behind.

The contract of this code is that a failure is logged and reported as false. A caller who gets false from an update will reasonably assume that what was stored before is still there. The present lines do not honour that, and they break it in two separate ways, plus a third that makes a retry harder.

The first is the replacement of a single file. The private update looks up the existing record, calls deleteQuietly on the old PDF, and only then calls moveFile for the new one. If moveFile throws an IOException, the catch logs it and returns false, but the old PDF no longer exists and nothing brings it back. The record survives with its id, pointing at a file that is not on disk.

The second is the order of work in the public update. It reads the existing records and immediately deletes those whose type is missing from the map, before any of the supplied documents has been dealt with. When a later document fails, the method returns false, yet the omitted ones have already lost both row and file.

The third sits in moveFile. It first renames the upload inside its own directory to the id plus ".pdf", then moves it into the documents directory. If the second step fails, the renamed file stays in the upload directory. On a replacement the id does not change, so the next attempt from that same directory tries to rename onto a name that is taken, and FileUtils.moveFile refuses an existing destination. One failure can therefore cause the next.

Take a record with id 42 and an upload called report.pdf, with the documents directory refusing the write. Today 42.pdf is deleted from the documents directory, report.pdf becomes 42.pdf beside the other uploads, moveFileToDirectory throws, and the result is false. The old document is gone, and a second report.pdf in the same place fails at the rename. What I want is false again, but with the old 42.pdf back in the documents directory and report.pdf still called report.pdf.

Now take an xmod with a document of type 1 under id 41 and one of type 2 under id 42, and an update whose map holds only type 2. Today id 41 is deleted first, and if type 2 then fails the caller gets false with id 41 already lost. With the removal at the end, the early return on failure is reached before any removal, so id 41 keeps its row and its file. When everything succeeds, id 41 is removed just as it is now.

For the single file I set the old version aside instead of deleting it. It becomes 42.pdf.old in the same directory, the new file is moved to 42.pdf, and only then is the old copy deleted. Simply moving the new file over the old one is not an option, because FileUtils.moveFile does not overwrite. Staging the new file under a temporary name and deleting the old one just before a final rename would narrow the window, but a failure of that last rename would still lose the document. Keeping the old copy until the end covers every step.

The restore belongs in a finally block driven by a flag, not in the IOException catch. A null upload raises a NullPointerException from the move, which the method does not catch, and today that also happens after the old file has been deleted. With the flag, any exit other than a completed move puts the old file back, and the exception still propagates as before. Setting the file aside stays outside that inner try on purpose: if that step itself fails, the stored file is still in place and must not be overwritten from a possibly incomplete copy.

Before restoring, I delete whatever is at the stored name. FileUtils.moveFile falls back to copying when a plain rename is not possible, so an interrupted copy can leave a partial 42.pdf. That is safe at this point, because the genuine old file has already been moved away or was never there. If the restore itself fails, I log it, clear a partial result and leave the .old copy alone, so the document can still be recovered.

That leftover has to be understood by the next replacement. When 42.pdf exists, a stale 42.pdf.old is discarded and the current file takes its place. When 42.pdf is missing, the existing .old copy is left alone, since it is probably the last good version, and it is restored if the new attempt also fails. After a successful replacement it is deleted quietly, and if that deletion fails, the next replacement clears it.

Both deletion paths must know about the second name as well. Otherwise a document deleted after a failed restore would leave its old content on disk with no record referring to it. So deleteAllDocuments and deleteDocument go through one small helper that removes both files quietly, and their results still depend only on the database calls. The path of the stored file is now built in one place too, because setting aside, restoring, moving and deleting all have to agree on it.

In moveFile I collapse the two steps into one move straight from the upload to its final name. If that move fails, the upload keeps its own name, so nothing blocks a retry. I create the documents directory explicitly with forceMkdir, because the present call relies on the true argument of moveFileToDirectory to do that. A newly added document goes through the same method, so it too leaves its upload with the original name on failure.

I am not making the whole update all or nothing. If type 1 is replaced and type 2 then fails, type 1 keeps its new file, as it does today. Undoing that would mean holding every old copy and every new row until the end, a much larger change than this problem calls for. The list of existing records is still read at the start, so a database failure there still stops the call before anything is touched. Records created during the call have types that are in the map, so they would not qualify for removal anyway. XmodCatalogHandler returns the results of add and update directly, and their meaning does not change.

Tests should point WEBLOGGER_HOME at a temporary directory. One should replace id 42 with an upload that does not exist and check that the result is false, that 42.pdf has its old content and that no .old file remains. Another should omit one type while a different one fails, and check that the omitted document survives. A successful replacement should leave only the new 42.pdf, a failed move should leave the upload under its own name, and deleting a document should clear both 42.pdf and a planted 42.pdf.old. The database side probably needs a test database or a stub for XmodDocumentsDAO, which still has to be checked.

@@ -5,7 +5,8 @@
  * Ethernet bridge that replaces the xmod's earlier template through BridgeManager. The public add
  * and update walk a map from document type to uploaded file, and both use the private add or
  * update, which share moveFile. Failures are logged and reported as a false result instead of
- * being thrown.
+ * being thrown. While a stored file is being replaced, its old version is kept beside it as
+ * "<docId>.pdf.old" and is put back if the new file cannot be stored.
  */
 package com.dranomex.weblogger.xml.xmod;
 
@@ -141,11 +142,9 @@
 			logger.debug("Eliminazione di tutti i documenti dell'xmod {} dal db", xmodId);
 			XmodDocumentsDAO.deleteAllXmodDocuments(xmodId);
 			
-			String docDirPath = System.getProperty("WEBLOGGER_HOME") + File.separator + "xmod_documents";
-			
 			for(XmodDocuments doc: existingDocs){
 				logger.debug("Eliminazione file {} dal file system", doc.getDocumentId() + ".pdf");
-				FileUtils.deleteQuietly(new File(docDirPath, String.valueOf(doc.getDocumentId()) + ".pdf"));
+				deleteFiles(doc.getDocumentId());
 			}
 			
 			return true;
@@ -164,10 +163,8 @@
 			logger.debug("Eliminazione documento {} dal db", docId);
 			XmodDocumentsDAO.deleteXmodDocument(docId);
 			
-			String docDirPath = System.getProperty("WEBLOGGER_HOME") + File.separator + "xmod_documents";
-			
 			logger.debug("Eliminazione file {} dal file system", docId + ".pdf");
-			FileUtils.deleteQuietly(new File(docDirPath, String.valueOf(docId) + ".pdf"));
+			deleteFiles(docId);
 			
 			return true;
 		}
@@ -178,21 +175,15 @@
 	}
 	
 	/**
-	 * Records whose type is absent from the map are removed first, and the results of those
-	 * deletions are ignored. Each remaining type is then added when no record exists for (xmodId,
-	 * docType), or has its file replaced under the existing id. The bridge entry is handled as in
-	 * add, and the first failing document ends the call with false.
+	 * Each type in the map is added when no record exists for (xmodId, docType), or has its file
+	 * replaced under the existing id. The bridge entry is handled as in add, and the first failing
+	 * document ends the call with false. Records whose type is absent from the map are removed
+	 * last, only when everything else has succeeded, so a failed update does not lose them. The
+	 * results of those deletions are ignored.
 	 */
 	public static boolean update(long xmodId, Map<Short, File> xmodDocuments){
 		try{
 			List<XmodDocuments> existingDocs = XmodDocumentsDAO.getAllXmodDocuments(xmodId);
-			
-			logger.debug("Eliminazioen documenti non pi\u00f9 presenti fra quelli forniti dall'utente");
-			for(XmodDocuments doc: existingDocs){
-				if(xmodDocuments.containsKey(doc.getDocumentType()) == false){
-					deleteDocument(doc.getDocumentId());
-				}
-			}
 			
 			for(Short docType: xmodDocuments.keySet()){
 				// Se è presente il file con la configurazione dei bridge, creo il bridge modello
@@ -216,6 +207,14 @@
 						return false;
 				}				
 			}
+			
+			logger.debug("Eliminazioen documenti non pi\u00f9 presenti fra quelli forniti dall'utente");
+			for(XmodDocuments doc: existingDocs){
+				if(xmodDocuments.containsKey(doc.getDocumentType()) == false){
+					deleteDocument(doc.getDocumentId());
+				}
+			}
+			
 			// Tutto ha avuto successo, restituisco true
 			return true;
 		}
@@ -226,28 +225,40 @@
 	}
 	
 	/**
-	 * Keeps the existing record and its id and swaps only the file on disk. The SQLException can
-	 * come only from getDocument.
+	 * Keeps the existing record and its id and swaps only the file on disk. The old file is
+	 * deleted only once the new one is in place; if the swap fails it is put back, so that the
+	 * record still has its file. The SQLException can come only from getDocument.
 	 */
 	private static boolean update(File uploadedFile, long xmodId, short docType){
 		try{
 			// Recupero i dati del documento esistente
 			XmodDocuments existingDoc = XmodDocumentsDAO.getDocument(xmodId, docType);
+			long docId = existingDoc.getDocumentId();
 			
 			/*
 			 * Nuovo upload
-			 * Elimino il vecchio file fisico
+			 * Metto da parte il vecchio file fisico
 			 * Sostituisco con il nuovo file
+			 * Elimino il vecchio file, o lo ripristino se la sostituzione fallisce
 			 */
-			String docDirPath = System.getProperty("WEBLOGGER_HOME") + File.separator + "xmod_documents";
-			
-			logger.debug("Eliminazione vecchio file {} sul file system", existingDoc.getDocumentId());
-			// Deleting first matters because FileUtils.moveFileToDirectory inside moveFile fails
-			// when a file with the same name already exists in the target directory.
-			FileUtils.deleteQuietly(new File(docDirPath, String.valueOf(existingDoc.getDocumentId()) + ".pdf"));
-			
-			logger.debug("Aggiornamento file {} sul file system", existingDoc.getDocumentId());
-			moveFile(uploadedFile, existingDoc.getDocumentId());
+			logger.debug("Accantonamento vecchio file {} sul file system", docId);
+			// Setting it aside first matters because FileUtils.moveFile inside moveFile fails
+			// when the destination file already exists.
+			setAsideStoredFile(docId);
+			
+			boolean replaced = false;
+			try{
+				logger.debug("Aggiornamento file {} sul file system", docId);
+				moveFile(uploadedFile, docId);
+				replaced = true;
+			}
+			finally{
+				// The flag also covers unchecked exceptions, which are not caught below.
+				if(replaced)
+					FileUtils.deleteQuietly(getPreviousFile(docId));
+				else
+					restorePreviousFile(docId);
+			}
 			
 			return true;
 		}
@@ -269,15 +280,67 @@
 	 * @throws IOException Errore durante la rinominazione o lo spostamento del file.
 	 */
 	private static void moveFile(File uploadedFile, long docId) throws IOException{
-		// Works in two steps: it renames the upload inside its own directory, then moves it into
-		// the documents directory, creating that directory if it is missing because the last
-		// argument is true.
-		logger.debug("Rinominazione file in {}", docId);
-		File renamedFile = new File(uploadedFile.getParent(), String.valueOf(docId) + ".pdf");
-		FileUtils.moveFile(uploadedFile, renamedFile);
-		
-		logger.debug("Spostamento file nella directory dei documenti");
+		// Renames and moves in a single step, so that after a failure the upload still has its own
+		// name and no "<docId>.pdf" is left beside it to block the next attempt.
+		File storedFile = getStoredFile(docId);
+		FileUtils.forceMkdir(storedFile.getParentFile());
+		
+		logger.debug("Spostamento file nella directory dei documenti come {}", storedFile.getName());
+		FileUtils.moveFile(uploadedFile, storedFile);
+	}
+	
+	/**
+	 * Renames the stored file to its ".old" name. When the stored file is missing, an ".old" file
+	 * left by an earlier failed restore is kept, since it is the last good version.
+	 */
+	private static void setAsideStoredFile(long docId) throws IOException{
+		File storedFile = getStoredFile(docId);
+		
+		if(storedFile.exists()){
+			File previousFile = getPreviousFile(docId);
+			FileUtils.deleteQuietly(previousFile);
+			FileUtils.moveFile(storedFile, previousFile);
+		}
+	}
+	
+	/**
+	 * Puts the file set aside back under its stored name. To be called only after
+	 * setAsideStoredFile has succeeded: whatever has the stored name by then is an incomplete copy
+	 * of the new file. A failure is only logged, and the ".old" file stays on disk.
+	 */
+	private static void restorePreviousFile(long docId){
+		File storedFile = getStoredFile(docId);
+		File previousFile = getPreviousFile(docId);
+		
+		FileUtils.deleteQuietly(storedFile);
+		
+		if(previousFile.exists()){
+			try{
+				FileUtils.moveFile(previousFile, storedFile);
+			}
+			catch(IOException e){
+				logger.error("Fallito il ripristino del vecchio file " + previousFile.getName(), e);
+				// An incomplete copy must not pass for the good version at the next update.
+				FileUtils.deleteQuietly(storedFile);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the stored file and any ".old" version left beside it, ignoring missing files.
+	 */
+	private static void deleteFiles(long docId){
+		FileUtils.deleteQuietly(getStoredFile(docId));
+		FileUtils.deleteQuietly(getPreviousFile(docId));
+	}
+	
+	private static File getStoredFile(long docId){
 		String docDirPath = System.getProperty("WEBLOGGER_HOME") + File.separator + "xmod_documents";
-		FileUtils.moveFileToDirectory(renamedFile, new File(docDirPath), true);
+		return new File(docDirPath, String.valueOf(docId) + ".pdf");
+	}
+	
+	private static File getPreviousFile(long docId){
+		File storedFile = getStoredFile(docId);
+		return new File(storedFile.getParentFile(), storedFile.getName() + ".old");
 	}
 }
